The intercept patrol does not form a chain of legs. Every patrol waypoint is measured from the target waypoint instead of from the waypoint before it, so the flight only hops around a ring of radius `waypointDistance`. The parameter name and the 45-degree heading steps call for a chain. Each waypoint should be placed `waypointDistance` from the previous one, so each patrol leg has that length.

`createTargetWaypoints` adds the target waypoint `t1WP` and calls `createNextWaypoint(t1WP, 1, angle)`. Each call builds `t2WP` at `MathUtils.calcNextCoord(lastWP.getPosition(), angle, waypointDistance)` and adds 45 degrees to the heading. It then recurses, but it passes `lastWP` again rather than the waypoint it just made. So `lastWP` is the target waypoint in every call. All 15 patrol points lie exactly `waypointDistance` from the target, on eight distinct bearings, and points 9 to 15 repeat points 1 to 7. The parameter is named `lastWP`, and the field comment describes a distance from the target waypoint. Together they read like a description of the slip rather than of a design. The flown legs between neighbours on that ring are chords of about 2296 m, not `waypointDistance`.

The fix is to pass `t2WP` into the recursive call, so each leg starts where the previous one ended. I considered keeping the ring and spreading the 15 bearings so none repeat, for example 24-degree steps. That would change the 45-degree turn the class promises and still leave `lastWP` meaning something other than its name. Chaining keeps the heading logic, the iteration count, the stop at `iterNum == 16` and the wrap untouched. It only fixes where each leg begins.

Example: start heading 0 and `waypointDistance` 3000. Today every point is 3000 from the target at 0, 45, 90 … 315 degrees, and then 0 … 270 degrees again. Each bearing gives a fresh offset from the same centre. Under the fix, the first waypoint is 3000 from the target at heading 0. The second is 3000 from the first at 45, the third 3000 from the second at 90, and so on. Eight equal legs turning 45 degrees each sum to zero, so the eighth waypoint comes back onto the target position. The legs form a closed octagon with the target as one corner. The last seven waypoints fly the loop a second time. The count stays at 15 and the altitude is still forced to `flightAlt` on each point.

Edge cases: `calcNextCoord` probably returns a fresh `Coordinate`, since the code already overwrites `yPos` on its result without disturbing the target. Feeding it `t2WP`'s position therefore does not alias earlier waypoints. A heading of exactly 360 is still kept by the `angle > 360` check, but it points the same way as 0 for the coordinate calculation, so it needs no change here. `setTargetWaypoint(true)` stays only on `t1WP`. The intercept is built through the constructor and `createWaypoints()`, and neither signature changes.

The doc comment on `createNextWaypoint` and the comment on `waypointDistance` both describe the old geometry and must be rewritten. A test should fix the start angle, for example by computing from a known heading. It should assert that consecutive patrol waypoints are `waypointDistance` apart, that the eighth patrol waypoint matches the target position within rounding, and that 16 waypoints follow the start waypoints in total.

@@ -17,7 +17,8 @@
         extends WaypointGeneratorBase
 {
         /**
-         * Distance of each following waypoint from the target waypoint.
+         * Length of each leg of the patrol chain: every following waypoint is placed this far
+         * from the waypoint before it.
          */
         protected double waypointDistance = 3000;
 
@@ -72,10 +73,11 @@
         }
 
         /**
-         * The waypoint passed to the recursive call is the same lastWP, so every point lies
-         * waypointDistance from the target waypoint rather than from the previous point. Starting
-         * at iterNum 1, the recursion adds 15 waypoints, and at 45-degree steps only 8 of their
-         * bearings differ.
+         * Adds one patrol waypoint waypointDistance away from lastWP on the given heading, then
+         * recurses from the new waypoint with the heading turned by 45 degrees, so each leg
+         * starts where the previous one ended. Starting at iterNum 1, the recursion adds 15
+         * waypoints: the first eight legs form a closed octagon with the target waypoint as one
+         * corner, and the remaining seven fly that loop again.
          */
         private void createNextWaypoint(WaypointEntity lastWP, int iterNum, double angle)
         throws Exception
@@ -115,6 +117,8 @@
 					angle -= 360;
 				}
 
-                createNextWaypoint(lastWP, iterNum, angle);
+				// Continue the chain from the waypoint just created so that the next leg starts
+				// where this one ends.
+                createNextWaypoint(t2WP, iterNum, angle);
         }
 }
